The facts about the locations table are scattered through LocationDB. The table name is typed out three times, the owner column three times, and the filter that limits rows to the signed-in account is written separately for syncing and for reading. If one copy drifts, the pull and the local read could silently disagree. Please have each of these facts stated once, with the column list and the sort order easy to find beside them. Behaviour must stay exactly as it is: same table and database names, same columns, same rows, same ordering, same public methods.

What bothers me in this class is that a handful of facts about one table are repeated as bare literals. The string HVI_Location appears in the getSyncTable call, again as the database name given to SQLiteLocalStore, and again in defineTable. The column master_email appears as a key in the table definition, then in the query built for the pull, then in the query built for the local read. Nothing connects these copies except the reader's attention.

The constructor even carries a comment saying that the table name must match the one defined by initLocalStore. A comment like that is a sign that the code should enforce the rule itself. A misspelling in either place would still compile, and initLocalStore wraps its work in a catch for Exception, so a failure there could easily go unnoticed. With one TABLE_NAME constant used in all three calls, the names cannot differ, and the warning is no longer needed where the sync table is bound.

The filter is the more important repetition. Both locationSync and getLocations build QueryOperations.field("master_email").eq(userEmail) by hand. They have to agree, because the pull decides which server rows arrive and the read decides which local rows are shown. If someone later narrows one and forgets the other, the list would either hide rows that were synced or look for rows that never came down. I want a single private method, ownRowsQuery, that both sides call.

I considered building that query once in the constructor and keeping it in a field, but I prefer a method that returns a fresh object. The present code creates a new Query for every sync and every read, and query objects in this library are probably mutable, so sharing one between the background task and a reader could introduce interference that does not exist today. A method removes the duplicated text without changing the lifetime of anything. It also reads userEmail at the moment of the call, just as the two existing lines do.

The table definition is six put calls that differ only in the key, since each one maps to ColumnDataType.String. A COLUMNS array with a short loop says the same thing with less noise: these are the columns, and all of them are strings. The owner column enters that array through OWNER_COLUMN, so the column the filter uses is by construction one the local table has. A map from name to type would be more general, but with a single type in use it would only bring the repetition back.

While I am in initLocalStore I also want to move the definition below the isInitialized check. Today the map is filled first and then thrown away whenever the sync context is already initialized. Building it only when it is about to be passed to defineTable keeps the related steps together. The move is safe, because filling a local HashMap has no effect outside the method, and both positions sit inside the same try block. The comment on the early return speaks of the definition below it, and that becomes literally true once the definition is really there.

The ordering is the last such fact. The comparator is an anonymous class inside the sort call in getLocations, where it takes up more space than the reading itself. It depends on nothing in the instance, so it can be a static constant, BY_LOCATION_ID, next to the table name and columns, and the sort shrinks to one line. The example about case moves with it, while the remark about a failed read stays beside the sort, because it describes that call and not the ordering. I keep it as an anonymous class and do not reach for a lambda or Comparator.comparing, since the surrounding code uses the anonymous form and the app's language level may not allow more.

Two examples help me check that nothing shifts. For rows whose location ids are "b-02" and "A-01", the current comparator uses compareToIgnoreCase and yields "A-01" then "b-02"; the constant runs the same comparison and gives the same order. For the table definition, the current calls produce six entries, id, master_email, location_id, location_name, city and country, each mapped to ColumnDataType.String. The loop inserts the same six keys, in the same sequence, with the same value.

Edge cases carry over too. A null userEmail, which is possible since the constructor passes null as the fallback to getValue, goes into eq exactly as before, because the expression inside the helper is unchanged. A location with a null id would still make the comparator throw when it is compared, and I leave that alone, since this is a restructuring and not a change of policy. After a failed read the list is still empty and sorting it is still harmless.

The stored data matters more than the source here. The literal given to SQLiteLocalStore names the database on the device, and the schema version beside it is 1. Both values have to remain what they are, or existing installations could lose sight of their local rows and of changes not yet pushed. So TABLE_NAME holds precisely the same text, the version stays 1, and I resist the temptation to give the database a separate or nicer name.

For callers there is nothing to adapt. MainActivity constructs a LocationDB and calls locationSync on it at once, and both keep their signatures. All the new members are private. No import changes either: Map, HashMap, Comparator, Collections and the query classes are all still used.

A test worth having would pin the parts that could drift. With rows for two different owners in the local store, getLocations should return only those belonging to the signed-in account, and ids of mixed case should come back in the order described above. A check that a freshly defined store accepts a row carrying all six columns would guard the loop. These need a real or faked sync client, so they probably belong with instrumented tests, and I would at least confirm by hand that an existing local database still opens and lists its rows.

@@ -40,6 +40,36 @@
 import java.util.concurrent.Executors;
 
 public class LocationDB {
+    /**
+     * Names the remote table, the local SQLite database and the table inside that database. The
+     * names must match, so all of them are taken from here.
+     */
+    private static final String TABLE_NAME = "HVI_Location";
+
+    /** The column that holds the email of the account owning a row. */
+    private static final String OWNER_COLUMN = "master_email";
+
+    /** Every column of the local table. Each one is stored as a string. */
+    private static final String[] COLUMNS = {
+            "id",
+            OWNER_COLUMN,
+            "location_id",
+            "location_name",
+            "city",
+            "country"
+    };
+
+    /**
+     * Orders locations by id, ignoring case. For example, "b-02" and "A-01" come out as "A-01"
+     * then "b-02".
+     */
+    private static final Comparator<HVI_Location> BY_LOCATION_ID = new Comparator<HVI_Location>() {
+        @Override
+        public int compare(HVI_Location s1, HVI_Location s2) {
+            return s1.getLocation_id().compareToIgnoreCase(s2.getLocation_id());
+        }
+    };
+
     private MobileServiceSyncTable<HVI_Location> locationTable;
     private Context context;
     private String userEmail,status;
@@ -58,29 +88,25 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        // The table name must match the name defined in the local store by initLocalStore.
-        locationTable = mClient.getSyncTable("HVI_Location", HVI_Location.class);
+        locationTable = mClient.getSyncTable(TABLE_NAME, HVI_Location.class);
         initLocalStore();
     }
 
     private void initLocalStore() {
         try {
-            Map<String, ColumnDataType> tableDefinition = new HashMap<String, ColumnDataType>();
-            tableDefinition.put("id", ColumnDataType.String);
-            tableDefinition.put("master_email", ColumnDataType.String);
-            tableDefinition.put("location_id", ColumnDataType.String);
-            tableDefinition.put("location_name", ColumnDataType.String);
-            tableDefinition.put("city", ColumnDataType.String);
-            tableDefinition.put("country", ColumnDataType.String);
             MobileServiceSyncContext syncContext = mClient.getSyncContext();
             // Once this client's sync context is initialized, the method returns here, and the
             // table definition below is not applied again.
             if (syncContext.isInitialized())
                 return;
+            Map<String, ColumnDataType> tableDefinition = new HashMap<String, ColumnDataType>();
+            for (String column : COLUMNS) {
+                tableDefinition.put(column, ColumnDataType.String);
+            }
             // Opens a SQLite database named after the table, at schema version 1. The get() below
             // blocks until it is ready.
-            SQLiteLocalStore localStore = new SQLiteLocalStore(mClient.getContext(), "HVI_Location", null, 1);
-            localStore.defineTable("HVI_Location", tableDefinition);
+            SQLiteLocalStore localStore = new SQLiteLocalStore(mClient.getContext(), TABLE_NAME, null, 1);
+            localStore.defineTable(TABLE_NAME, tableDefinition);
             SimpleSyncHandler handler = new SimpleSyncHandler();
             syncContext.initialize(localStore, handler).get();
         }  catch (Exception e) {
@@ -98,7 +124,7 @@
             @Override
             public void run() {
                 try {
-                    Query pullQuery = QueryOperations.field("master_email").eq(userEmail);
+                    Query pullQuery = ownRowsQuery();
                     // Pending local changes are pushed before the pull brings in server rows whose
                     // master_email equals this account's email.
                     mClient.getSyncContext().push().get();
@@ -113,25 +139,27 @@
     }
 
     /**
+     * Builds a new query for the rows owned by this account. Pulling and reading both use it, so
+     * they always select the same rows.
+     */
+    private Query ownRowsQuery() {
+        return QueryOperations.field(OWNER_COLUMN).eq(userEmail);
+    }
+
+    /**
      * Reads this account's locations from the local store, then sorts them in memory.
      */
     public List<HVI_Location> getLocations(){
         List<HVI_Location> finds = new ArrayList<>();
         try {
-            Query query = QueryOperations.field("master_email").eq(userEmail);
+            Query query = ownRowsQuery();
             MobileServiceList<HVI_Location> find = locationTable.read(query).get();
             finds.addAll(find);
         } catch (Exception e) {
             Log.i("name3", e+"");
         }
-        // The sort ignores case. For example, "b-02" and "A-01" come out as "A-01" then "b-02".
-        // After a failed read it sorts an empty list.
-        Collections.sort(finds, new Comparator<HVI_Location>() {
-            @Override
-            public int compare(HVI_Location s1, HVI_Location s2) {
-                return s1.getLocation_id().compareToIgnoreCase(s2.getLocation_id());
-            }
-        });
+        // After a failed read this sorts an empty list.
+        Collections.sort(finds, BY_LOCATION_ID);
         return finds;
     }
 
